The status lookup always sends user ids to the server in pages of 50. Callers cannot choose a different page size. A caller might want smaller pages so each blocking request stays short on a weak connection. Another might want larger pages to cut round trips for a big contact group. I would like callers to be able to pass their own page size when they create the task. Existing callers that pass only the ids and the callback must keep getting pages of 50, the same offsets and the same results. Sizes that make no sense should fall back to the default.

Today the task walks the user list in fixed slices. The slice width is the constant PAGECOUNT, 50. The page index currentPage is multiplied by it twice: once for the loop bounds and once for the beginnum parameter in the request URL. The only constructor takes the list and the callback, so there is nowhere for a caller to say how many ids belong in one request. The task is constructed from the HTTP channel with just the ids and the callback. That call has to keep compiling and behaving exactly as it does now.

The wanted option is a page size chosen when the task is built. I keep the two-argument constructor and have it delegate to a new three-argument one, passing PAGECOUNT. The caller's value is stored in an instance field, mPageCount, which starts at PAGECOUNT. Every place that now reads PAGECOUNT inside run() reads mPageCount instead. A caller who never uses the new constructor therefore sees no difference.

A page size of zero or a negative number would make the existing loop produce an empty first page. The task would then parse an empty buffer without sending anything. That hides the mistake rather than reporting it. I would rather treat those values as "use the default", so the constructor stores PAGECOUNT when pageCount is not above zero. Throwing an exception is the other choice. But the task runs asynchronously and reports through the callback, and nothing else in the class throws at construction. Falling back fits the class better.

The loop bound as written is `i < (currentPage + 1)* PAGECOUNT && i < size`. With a constant of 50 it cannot overflow. Once the width comes from a caller, a very large value such as Integer.MAX_VALUE makes `(currentPage + 1) * width` wrap to a negative number on the second pass. The beginnum expression `currentPage * width` wraps the same way. The loop would still happen to stop on that input, but only by accident.

I do not want correctness to depend on wrap-around. So I drop the page index and track the start offset directly in an int, beginNum. The slice loop runs a cursor from beginNum while it is below size and while `next - beginNum` is below mPageCount. That difference never exceeds the number of ids already taken, so it cannot overflow. After the page's URL is built and before its request goes out, beginNum becomes the cursor's final value. That is exactly where the next page must start.

Clamping the page size to the list size in the constructor is not enough. The list is only held through a WeakReference and is read in run(), so its size is not reliably known at construction.

The URL keeps the same shape. It still has charset=utf-8, then beginnum, then uids. beginnum now comes straight from beginNum instead of from `currentPage * PAGECOUNT`. For the default size those two are equal on every pass: 0, 50, 100 and so on. The request format the server relies on does not change. The joining of replies, the parse through ContactOnlinePacker, and error 6 on an empty list or a failed parse are all untouched.

Take 120 ids with the two-argument constructor. Today the passes build pages over indexes 0–49, 50–99 and 100–119, with beginnum 0, 50 and 100. A fourth pass finds no ids and parses. With the new code, mPageCount is 50. The cursor stops at 50, then 100, then 120, and beginNum follows those values. The three requests carry the same beginnum values. The fourth pass starts at 120, takes nothing and parses. The result is identical.

Now take the same 120 ids with a page size of 20. There are six requests with beginnum 0, 20, 40, 60, 80 and 100, each carrying twenty ids. The seventh pass starts at 120, finds nothing and parses the combined buffer against the full list.

With a page size of 0 or -5, the field holds 50 and the run matches the default case. With Integer.MAX_VALUE, the first pass takes all 120 ids in one request with beginnum 0. beginNum then becomes 120, and the next pass is empty and parses. No arithmetic wraps along the way.

Some comments need updating. The file header says the task works "50 per page", which becomes untrue for the new constructor, so it should mention the caller's choice. The comment inside run() uses 120 ids and offsets 0, 50 and 100 as its example. It needs "with the default page size" so it stays accurate. I also add a short note at the slice loop explaining why the bound is written as a distance from beginNum. Without it, someone may later "simplify" it back into a product. The comment about sb being reused for the URL stays as it is.

A test should check several things. The two-argument constructor must produce beginnum 0, 50 and 100 for 120 ids. A page size of 20 must give six requests with the offsets above. Zero and negative sizes must behave like 50. A size larger than the list must send one request with every id and beginnum 0. A list whose length is an exact multiple of the page size, for example 100 ids at size 50, must send exactly two requests before parsing, and there must be no trailing request with an empty uids value. Stubbing the synchronous request call to record URLs would let the test assert the offsets and ids directly.

@@ -1,9 +1,10 @@
 /*
- * Queries online status for a list of user ids, 50 per page, with blocking requests sent one page
- * after another. Each page's converted ids are joined with semicolons, sent URL-encoded without
- * the last semicolon along with the page's start offset, and the replies are appended to one
- * buffer. When a page yields no ids, ContactOnlinePacker parses the buffer against the full id
- * list, and the listener gets the status map or error 6.
+ * Queries online status for a list of user ids, 50 per page unless the caller passes another page
+ * size, with blocking requests sent one page after another. Each page's converted ids are joined
+ * with semicolons, sent URL-encoded without the last semicolon along with the page's start
+ * offset, and the replies are appended to one buffer. When a page yields no ids,
+ * ContactOnlinePacker parses the buffer against the full id list, and the listener gets the
+ * status map or error 6.
  */
 package com.alibaba.mobileim.channel.contact;
 
@@ -21,10 +22,25 @@
 	private WeakReference<List<String>> usersReference;
 	private IWxCallback mListener;
 	private static final int PAGECOUNT=50;
+	private int mPageCount = PAGECOUNT;
 	public AsyncGetMultiWWUserStatusByGroupTask(List<String> users,
 			IWxCallback listener) {
+		this(users, listener, PAGECOUNT);
+	}
+
+	/**
+	 * @param pageCount number of ids sent in one request; values below 1 fall back to the
+	 *            default of 50
+	 */
+	public AsyncGetMultiWWUserStatusByGroupTask(List<String> users,
+			IWxCallback listener, int pageCount) {
 		usersReference = new WeakReference<List<String>>(users);
 		mListener = listener;
+		mPageCount = pageCount > 0 ? pageCount : PAGECOUNT;
+	}
+
+	public int getPageCount() {
+		return mPageCount;
 	}
 
 	
@@ -41,14 +57,16 @@
 			}			
 			StringBuilder rawResult = new StringBuilder();
 			StringBuilder sb = new StringBuilder();
-			int currentPage = 0;
+			int beginNum = 0;
 			int size = users.size();
-			// The loop ends only when a page is empty; 120 ids give pages at offsets 0, 50 and
-			// 100, then an empty fourth pass that parses.
+			// The loop ends only when a page is empty; with the default page size 120 ids give
+			// pages at offsets 0, 50 and 100, then an empty fourth pass that parses.
 			while (true) {
-				for (int i = currentPage * PAGECOUNT; i < (currentPage + 1)* PAGECOUNT
-						&& i < size; i++) {
-					String uid = users.get(i);
+				// The page bound is checked as a distance from beginNum, so a very large page
+				// size cannot overflow the end index.
+				int next = beginNum;
+				for (; next < size && next - beginNum < mPageCount; next++) {
+					String uid = users.get(next);
 					sb.append(AccountUtils.hupanIdToTbId(uid))
 							.append(";");
 				}
@@ -71,7 +89,7 @@
 				// URL.
 				sb = new StringBuilder();
 				sb.append(HttpChannel.getUserStatusUrl()).append("mullidstatus.aw?");
-				sb.append("charset=utf-8&beginnum=").append(currentPage * PAGECOUNT);
+				sb.append("charset=utf-8&beginnum=").append(beginNum);
 				sb.append("&uids=");
 
 				try {
@@ -80,7 +98,7 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				currentPage ++;
+				beginNum = next;
 
 			byte[] result = HttpChannel.getInstance().syncRequestResource(
 					sb.toString());
